The example runs the whole item cycle but never checks anything. It prints whatever comes back, so it still finishes normally if the XML round trip garbles a name, the list by name misses an item, the rename is ignored, or the deleted item can still be read. It also leaves the second item behind on the server on every run.

The example should check each answer against what it sent, report every mismatch, and end with a non-zero exit status when any check fails. It should also remove the second item, so that repeated runs start clean.

Right now `main` configures the client, posts `first` and keeps the returned item so it has the server-assigned id. It then posts `second` with XML both ways and throws the response away. It lists both by name with `queryParam(ItemParam.NAME, "first", "second")` and prints each item. It prints `first` as XML, puts the renamed `first`, deletes it, and reads it once more inside a try block. The catch prints the `CCRestException` code and message. None of these steps compares the result with anything. The program is only useful to someone who reads its output carefully and already knows what it should say.

There are two concrete gaps. First, `second` is never replaced by the server's answer, so the program never learns its id. It can neither check that it was listed nor delete it. Every run therefore adds one more item named "second" to the service. Second, the final read has no "else". If the service ignores the delete, `getResponseObject` simply returns, no catch runs, and nothing at all is printed. The one failure the program says it expects goes unreported when it does not happen.

I want the example to check itself while keeping its shape as a readable walkthrough. I'll keep a `List<String>` of failure messages, created right after `ClientConfigurator.configure`. A small private static helper appends a message when its condition is false. At the end, `main` prints "All checks passed", or prints each failure and calls `System.exit(1)`. I prefer collecting failures to throwing at the first one. The walkthrough should still run every step and show all its output, and a single run should name every broken step. I'm not turning this into a JUnit test. The file is a plain `main` program that imports no test framework, and I don't want to add a dependency for it.

The checks follow the steps. After each post, the returned name must equal the one sent. For `second` that means keeping its response too. I assume `post(second, MEDIA_TYPE.XML, MEDIA_TYPE.XML)` returns the same kind of response object that `post(first)` does, which offers `getResponseObject`. For the list, I track whether an item with `first.id` and one with `second.id` appeared, and report each missing id separately. I compare with `Objects.equals` because I don't want to depend on whether `id` is a primitive or a boxed type. The listing loop keeps printing exactly as before. For the rename, I read the `put` response as an `Item` and expect its name to be "renamed", again assuming `put` returns the same response type.

For the deleted read, I add a failure right after the `getResponseObject` call inside the try. That line is reached only if no exception was thrown. The catch keeps printing "Error " plus code and message, unchanged, and its comment stays true. After that I delete `second` by its now-known id. The comment on the first post explains that the returned item replaces the local one. I'll extend it to cover the second post too. The header comment describes the run step by step, so it has to mention the checks, the cleanup and the exit status. The one-line class Javadoc also gains "and checks the answers".

Two examples show the difference. Suppose the service drops the XML-posted item from name queries. Today the loop prints one "Listed item" line for `first` and the program ends normally. With the checks, the failure list holds "item <second's id> missing from the list by name", it is printed as "Check failed: …", and the exit status is 1. Now suppose the delete is a no-op on the server. Today the final read succeeds silently, nothing after the XML print and the put shows up, and the exit status is 0. With the checks, "item <first's id> could still be read after delete" is recorded and the program exits with 1.

Some edge cases. A `CCRestException` from any call other than the final read still escapes `main`, since `main` throws `Exception`. In that case no summary is printed and `second` is not cleaned up. I accept this: an exception already ends the run visibly, and catching everything would hide the stack trace. The cleanup delete of `second` comes after the expected failing read, so an unexpectedly successful read does not skip it. The name checks use the literal expected string on the left, so a null name from the server counts as a failure instead of throwing. `System.exit(1)` is called only when there are failures. A clean run keeps returning from `main` normally.

Nothing outside this file should depend on it. It is a standalone example under the test sources, and `ItemPath` and `ItemParam` keep their names and values. The new imports are `java.util.ArrayList` and `java.util.Objects`, next to the existing `java.util.List`.

To verify this by hand, run it against a healthy service and expect "All checks passed" with exit status 0. Then point it at a service that ignores deletes and expect exactly one "Check failed" line for the read after delete, with status 1. Running it twice against a healthy service should leave no items named "second" behind after the second run. The first item is still deleted as before.

@@ -1,8 +1,11 @@
 /*
  * Walks the item service through a full cycle against the endpoint given as the first argument, or
- * a local default. It posts two items, the second with XML both ways, then lists both by name,
- * prints one as XML, renames it, deletes it and reads it again. That last read is expected to
- * fail, and its CCRestException code and message are printed instead of ending the program.
+ * a local default, and checks each answer on the way. It posts two items, the second with XML both
+ * ways, and checks that the names come back unchanged. It lists both by name and checks that both
+ * ids appear, prints one as XML, renames it and checks the returned name, deletes it and reads it
+ * again. That last read is expected to fail, and its CCRestException code and message are printed;
+ * a read that succeeds counts as a failed check. The second item is deleted at the end so repeated
+ * runs do not pile up items. Failed checks are printed and end the program with exit status 1.
  * ItemPath and ItemParam supply the path segment and the query parameter names.
  */
 package com.cc.rest.example;
@@ -15,10 +18,12 @@
 import com.cc.rest.error.CCRestException;
 import com.cc.rest.stub.ItemServer.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Talks to the item service: posts, lists, prints, renames and deletes items.
+ * Talks to the item service: posts, lists, prints, renames and deletes items, and checks the answers.
  */
 public class Example {
 
@@ -52,33 +57,62 @@
         }
     }
 
+    private static void check(final List<String> failures, final boolean condition, final String message) {
+        if (!condition) {
+            failures.add(message);
+        }
+    }
+
     public static void main(final String[] args) throws Exception {
         // This must run before any Requester.request() call, since that call looks up this name.
         ClientConfigurator.configure("defaultConfiguration", args.length > 0 ? args[0] : "http://localhost:8080/");
+        List<String> failures = new ArrayList<String>();
         Item first = new Item();
         first.name = "first";
-        // The returned item replaces the local one, so first.id holds the id the server assigned,
-        // which every later pathParam call uses.
+        // The returned items replace the local ones, so first.id and second.id hold the ids the server
+        // assigned, which every later pathParam call and the listing check use.
         first = Requester.request().path(ItemPath.ITEMS).post(first).getResponseObject(Item.class);
+        check(failures, "first".equals(first.name), "posted item came back named " + first.name);
         Item second = new Item();
         second.name = "second";
-        Requester.request().path(ItemPath.ITEMS).post(second, MEDIA_TYPE.XML, MEDIA_TYPE.XML);
+        second = Requester.request().path(ItemPath.ITEMS).post(second, MEDIA_TYPE.XML, MEDIA_TYPE.XML)
+                .getResponseObject(Item.class);
+        check(failures, "second".equals(second.name), "item posted as XML came back named " + second.name);
 
         List<Item> items = Requester.request().path(ItemPath.ITEMS).queryParam(ItemParam.NAME, "first", "second")
                 .get(MEDIA_TYPE.JSON).getResponseList(Item.class);
+        boolean listedFirst = false;
+        boolean listedSecond = false;
         for (Item item : items) {
             System.out.println("Listed item " + item.id + ": " + item.name + ", created " + item.created);
+            listedFirst |= Objects.equals(item.id, first.id);
+            listedSecond |= Objects.equals(item.id, second.id);
         }
+        check(failures, listedFirst, "item " + first.id + " missing from the list by name");
+        check(failures, listedSecond, "item " + second.id + " missing from the list by name");
         Requester.request().path(ItemPath.ITEMS).pathParam(first.id).get(MEDIA_TYPE.XML).prettyPrint();
 
         first.name = "renamed";
-        Requester.request().path(ItemPath.ITEMS).pathParam(first.id).put(first, MEDIA_TYPE.JSON, MEDIA_TYPE.JSON);
+        Item renamed = Requester.request().path(ItemPath.ITEMS).pathParam(first.id)
+                .put(first, MEDIA_TYPE.JSON, MEDIA_TYPE.JSON).getResponseObject(Item.class);
+        check(failures, "renamed".equals(renamed.name), "renamed item came back named " + renamed.name);
         Requester.request().path(ItemPath.ITEMS).pathParam(first.id).delete();
         try {
             // Reading the deleted item is expected to throw, and the catch reports the error.
             Requester.request().path(ItemPath.ITEMS).pathParam(first.id).get(MEDIA_TYPE.JSON).getResponseObject(Item.class);
+            failures.add("item " + first.id + " could still be read after delete");
         } catch (CCRestException e) {
             System.out.println("Error " + e.getError().getCode() + ": " + e.getMessage());
         }
+        Requester.request().path(ItemPath.ITEMS).pathParam(second.id).delete();
+
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            for (String failure : failures) {
+                System.out.println("Check failed: " + failure);
+            }
+            System.exit(1);
+        }
     }
 }
